The request XML for payment applications, batch number queries and complex queries always comes out as one long line. That is right for what goes to the server, but it is hard to read when someone needs to look at a request while checking a batch, in a log or during testing. Callers should be able to ask for a readable, indented form of any of the three requests, choosing how many characters to indent per level. The existing conversions must keep giving exactly the same compact output as today, and a negative indent should be refused clearly.

Today every request-to-XML method in this utility delegates to one private `toXml(Object)`. That method takes the marshalling factory for the request's runtime class, creates a marshalling context, points its output at a `StringWriter` and calls `marshalDocument`. Indentation is never set on the context, so JiBX writes the document without any formatting whitespace. Each request probably ends up as one line, with every element directly after the previous one. There is no way to get anything else, because the context is created and thrown away inside the method.

That compact form is what the callers seal and send. `CustomerTool` turns the apply request straight into bytes with its own encoding and uses the query strings as they are, and the PKI test seals the strings directly. So the compact output has to stay exactly as it is. Anything signed or sealed over these strings depends on the exact characters. The need is an extra, readable form for people, not a change to the wire form.

JiBX already supports this. `IMarshallingContext.setIndent(int)` asks the writer to put each nested element on its own line, indented by that many characters per level. Zero means line breaks with no indentation. Because the option lives on the context and the context is built in one place, the change belongs in the private conversion path, with the public entry points passing the choice through. A separate pretty-printer that re-parses the compact string would need an XML library this file does not use, and it would parse twice for no reason.

For the public side I want one overload next to each existing `...RequestToXml` method, taking the request and an `int indent`. The old one-argument methods keep their names and signatures and keep delegating to the one-argument `toXml`, so existing callers compile and get the same string. I prefer overloads to a single generic public method because the file's public surface is typed per request. A caller that already writes `batchidQueryRequestToXml(request)` can ask for `batchidQueryRequestToXml(request, 2)` with no casts and no way to pass a response object by mistake.

Inside, I split the marshalling out into a private `marshal(Object, int)` that does what `toXml(Object)` does now. The only addition is that it calls `mctx.setIndent(indent)` when `indent >= 0`. The one-argument `toXml` calls `marshal(request, -1)`. A negative value there means "do not touch indentation". It does not mean "pass -1 to JiBX". That keeps the default path the same as today's: the context is configured exactly as before and `setIndent` is never called, so I do not depend on how JiBX treats a negative count. The two-argument private `toXml(Object, int)` is what the public overloads use. It rejects a negative indent with `IllegalArgumentException`, whose message in the file's language includes the value, and then calls `marshal`.

The error handling stays as it is. A missing binding or marshalling failure is still a `JiBXException` turned into `IllegalStateException` with the same message, "请求报文组装失败". The negative-indent check runs before any JiBX call, so a bad argument is reported as an argument error and not as a failure to build the request. The `fromXml` path and all three response parsers stay untouched. Parsing ignores formatting whitespace anyway, so an indented request fed back through a matching binding would probably read the same.

Edge cases: `indent` of 0 gives line breaks without indentation, which is JiBX's own meaning and worth stating in the method comments. A very large indent is allowed. It is the caller's choice and only costs whitespace. A null request still fails with `NullPointerException` on `request.getClass()` in both paths, as it does today. The builders and their null behaviour stay the same, including the `NullPointerException` when the batch settlement is missing, because the new methods only take a request that already exists.

As an example, take a `BatchidQueryRequest` built from a deal whose batch number is "B001". Under the present lines, `batchidQueryRequestToXml(request)` returns the root element with its child on the same line, with no XML declaration, because `marshalDocument(Object)` writes none. That stays byte for byte the same afterwards. With the new `batchidQueryRequestToXml(request, 2)`, the same content comes back with the child element on its own line, two spaces in from the root. With `-1`, the call throws `IllegalArgumentException` and the message contains "-1". For an apply request with two `Pay2bank` lines and indent 4, each detail line sits four spaces deeper than the list that holds it. The one-argument form still gives the single compact line.

The class comment at the top says the builders only copy fields and that `toXml` and `fromXml` are the shared conversion paths. It still holds, but it should now say that request XML is compact by default and can be indented on request. It should also say that the indented form is meant for reading, and callers should keep sealing the compact form. Otherwise someone may assume the server accepts both.

A test should check that the one-argument method and the new overload give equal documents, and that the compact string has no line breaks between elements while the indented one does. It should check that indent 0 gives line breaks but no leading spaces, and that a negative indent throws `IllegalArgumentException` before any marshalling. It should also run the existing PKI round trip unchanged, which shows that the compact output the seal covers is unaffected.

@@ -2,6 +2,9 @@
  * Builds the three merchant request types from a DealInfoEntity and converts between those
  * requests or responses and XML. It uses the JiBX binding that BindingDirectory finds for each
  * class. The builders only copy fields, while toXml and fromXml are the shared conversion paths.
+ * Request XML is compact by default; each request type also has an overload that indents nested
+ * elements by a given number of characters per level. The indented form is meant for reading,
+ * and the compact form is still the one to seal and send.
  * They fail differently: a marshalling error becomes IllegalStateException, but an unmarshalling
  * error is printed and returns null. Callers should build a request, turn it into XML, and check
  * every parsed reply for null.
@@ -79,6 +82,11 @@
 		return toXml(request);
 	}
 	
+	//带缩进的付款申请报文，indent为每层缩进字符数，0表示只换行不缩进
+	public static String batchSettlementApplyRequestToXml(BatchSettlementApplyRequest request, int indent){
+		return toXml(request, indent);
+	}
+	
 	//批次号查询
 	public static BatchidQueryRequest getBatchidQueryRequest(DealInfoEntity dealInfo){
 		BatchidQueryRequest request = new BatchidQueryRequest();
@@ -88,6 +96,11 @@
 	
 	public static String batchidQueryRequestToXml(BatchidQueryRequest request){
 		return toXml(request);
+	}
+	
+	//带缩进的批次号查询报文，indent为每层缩进字符数，0表示只换行不缩进
+	public static String batchidQueryRequestToXml(BatchidQueryRequest request, int indent){
+		return toXml(request, indent);
 	}
 	
 	//复杂查询：申请日期范围
@@ -100,6 +113,11 @@
 	
 	public static String complexQueryRequestToXml(ComplexQueryRequest request){
 		return toXml(request);
+	}
+	
+	//带缩进的复杂查询报文，indent为每层缩进字符数，0表示只换行不缩进
+	public static String complexQueryRequestToXml(ComplexQueryRequest request, int indent){
+		return toXml(request, indent);
 	}
 	
 	//应答XML不是该类型的应答时返回null
@@ -116,11 +134,29 @@
 	}
 	
 	private static String toXml(Object request){
+		// Compact output: indentation is left untouched, exactly as the sealed request expects.
+		return marshal(request, -1);
+	}
+	
+	private static String toXml(Object request, int indent){
+		// A negative indent is refused here, before any JiBX call, so it is reported as an
+		// argument error and not as a failure to build the request.
+		if(indent < 0){
+			throw new IllegalArgumentException("缩进字符数不能为负数: " + indent);
+		}
+		return marshal(request, indent);
+	}
+	
+	private static String marshal(Object request, int indent){
 		try{
 			// The factory is found by the request's runtime class, which therefore needs a
 			// compiled JiBX binding. A missing binding is a JiBXException, rethrown as
 			// IllegalStateException.
 			IMarshallingContext mctx = BindingDirectory.getFactory(request.getClass()).createMarshallingContext();
+			// Indentation is only set when asked for; a negative indent means compact output.
+			if(indent >= 0){
+				mctx.setIndent(indent);
+			}
 			StringWriter sw = new StringWriter();
 			mctx.setOutput(sw);
 			mctx.marshalDocument(request);
